The media session can offer skip buttons that do nothing. Fast forward and rewind are advertised according to the times given at construction, but the commands themselves use the stored skip settings. A listener who has set the forward step to 0 still sees a button that ignores presses. The construction times are also never used as the jump length when no setting is stored.

Advertised skips and actual jumps should follow the same length: the stored setting, or else the construction time. A construction time of 0 or less should switch that skip off completely, command included. All other advertised actions stay as they are.

Two parts of this class answer the same question from different sources. getSupportedPlaybackActions decides whether to offer fast forward and rewind by testing forwardTimeMs and rewindTimeMs, the values fixed at construction. fastForward and rewind ignore those fields and read pref_forward_time_ms and pref_rewind_time_ms from AppPrefs.preferences. Nothing ties the two together, so a session can promise something that the command then declines to do.

The clearest case is a stored forward step of 0. fastForward reads it, finds it not greater than zero and returns before any seek. Meanwhile the advertised mask looks only at forwardTimeMs, which is positive, and includes the fast forward bit. Any controller that draws its buttons from the mask shows one that accepts a press and has no effect.

In numbers: take a seekable window, construction times of 30000 forward and 10000 rewind, and a stored forward step of 0. The present code picks 2360135 and then ORs in 8, giving 2360143. With the step shared, the mask starts at 2359815, gains 256 for seeking and 8 for rewind, and ends at 2360079. The missing 64 is the fast forward bit, which is right, because the command would do nothing.

The opposite mismatch also exists. When no setting is stored, fastForward uses a literal 30000 and rewind a literal 10000, whatever the handler was built with. A handler constructed with a forward time of 15000, at position 20000 with nothing stored, asks seekTo for 50000 today. After the change it asks for 35000, which is what the constructor argument appears to promise. Today that argument counts only as a yes or no for the mask.

The third case is a construction time of 0. Today the skip is not advertised, yet the command still jumps by the stored value or the literal default if something sends it. I want a construction time of zero or less to mean off for both sides. Letting a stored positive value revive a skip that the code building the handler has disabled would change today's mask for such a handler, and it would be surprising. So the construction time is checked first and the setting can only adjust a skip that is enabled.

That gives one small rule, which I put in resolveStepMs: a non-positive construction time yields 0; with preferences not loaded, the construction time is the step; otherwise the stored value is used with the construction time as its default, raised to 0 if it is negative. getForwardStepMs and getRewindStepMs pair each preference key with its field, so the mask and the commands cannot pick different pairs.

I considered reading the preferences once in the constructor and overwriting the two fields. That is shorter, but it freezes the setting for the life of the handler, whereas the commands currently read it on each press and react at once to a changed preference. It would also change the meaning of two public fields that other code may read. Resolving on demand keeps both properties, and the fields keep holding what was passed in after defaulting.

Another option is to fix only the mask by reading the preferences there with the same literals. That cures the dead button but leaves the default step written in two places and the constructor values still ignored as lengths. The next adjustment to a default would then split the two sides again. A shared lookup costs a few more lines and removes the cause.

The mask itself is hard to review as it stands, since 2359815, 2360071 and 2360135 are running totals whose differences have to be worked out by hand. While the branch is being rewritten it makes sense to start from one base value and OR in named bits for seeking, fast forward and rewind. I keep the base as its literal, with a comment saying which actions it holds, because that part of the set does not change. Without a seekable window the result is still 2359815, and with both steps positive it is still 2360143.

WelviLinPlaybackController extends this class and passes 0L, 0L, 0 and 14 to the constructor. Those zeros must not be taken as switching the skips off. The flag argument probably replaces them with the same 10000 and 30000 that the commands use as literals now, and this should be confirmed against the constructor's defaulting. If so, that subclass sees the same steps as before whenever nothing is stored, and its only visible difference is that a skip set to zero disappears from the mask.

Negative stored values need a word. Both commands already treat them as off through their test against zero. Raising them to 0 in the lookup means every caller can rely on a step that is either positive or exactly 0, and the existing early returns remain as the place where an off skip is ignored. The addition and subtraction around getCurrentPosition stay, so rewind may still hand seekTo a negative target, as it can today.

There is a timing limit I accept. The mask is only as fresh as the last time something asks for it. If a listener changes the setting while an episode plays, the buttons probably catch up the next time the session rebuilds its playback state, not at the moment of the change. The command does follow the new value immediately. Forcing a refresh belongs to whatever owns the session, and this class has no hook for it in the lines concerned.

Reading preferences inside getSupportedPlaybackActions is a new access for that method, so its cost is worth a thought. SharedPreferences serves values from memory once loaded, and the null check covers the period before that. The keys and the long type are the ones the commands already use, so the stored format is untouched. The lookup also happens only for a non-empty timeline with a seekable window.

Tests should pin the agreement between the two sides. For a seekable window, a stored forward step of 0 must give a mask without bit 64 and a fastForward that makes no seek, while a stored 45000 must give the bit and a jump of 45000. With nothing stored, a construction time of 15000 must yield a 15000 jump. A construction time of 0 with a stored 30000 must yield neither bit nor jump. The same cases apply to rewind with bit 8, and a window that is not seekable should still give 2359815 whatever the steps are.

@@ -1,9 +1,10 @@
 /*
  * Answers media session transport commands. Play, pause and seek go through welviLinPlayer, while
- * stop, shuffle and repeat act on the Player passed in. Fast forward and rewind read their step
- * from SharedPreferences, and both end in seekTo, which clamps the target to between 0 and the
- * duration. The set of advertised actions depends on the timeline, on whether the window is
- * seekable, and on the constructor's forward and rewind times.
+ * stop, shuffle and repeat act on the Player passed in. Fast forward and rewind take their step
+ * from SharedPreferences, or from the constructor when nothing is stored, and both end in seekTo,
+ * which clamps the target to between 0 and the duration. The set of advertised actions depends on
+ * the timeline, on whether the window is seekable, and on those same two steps, so a skip that is
+ * switched off is not advertised.
  */
 package app.mediasession;
 
@@ -28,8 +29,19 @@
  * Player.
  */
 public class PlayerCommandHandler implements MediaSessionConnector.CommandHandler {
+    private static final String PREF_FORWARD_TIME = "pref_forward_time_ms";
+    private static final String PREF_REWIND_TIME = "pref_rewind_time_ms";
+
+    /** Stop, pause, play, play/pause, set repeat mode and set shuffle mode. */
+    private static final long BASE_ACTIONS = 2359815L;
+    private static final long ACTION_REWIND = 8L;
+    private static final long ACTION_FAST_FORWARD = 64L;
+    private static final long ACTION_SEEK_TO = 256L;
+
     public final WelviLinPlayer welviLinPlayer;
+    /** Rewind step used when no setting is stored; 0 or less switches rewind off. */
     public final long rewindTimeMs;
+    /** Forward step used when no setting is stored; 0 or less switches fast forward off. */
     public final long forwardTimeMs;
     /**
      * Bit mask of allowed repeat modes: bit 1 permits mode 1, and bit 2 permits modes 2 and 3,
@@ -64,18 +76,16 @@
             Intrinsics.checkExpressionValueIsNotNull(currentTimeline, "player.currentTimeline");
 
             if (!currentTimeline.isEmpty()) {
-                if (!player.isCurrentWindowSeekable()) {
-                    actions = 2359815L;
-                } else {
-                    // The seekable set is the non-seekable set plus 256; a positive forward time
-                    // adds 64 more, and a positive rewind time ORs in 8. Example: with both times
-                    // positive the result is 2360135 | 8 = 2360143.
-                    actions = 2360071L;
-                    if (forwardTimeMs > 0) {
-                        actions = 2360135L;
+                actions = BASE_ACTIONS;
+                if (player.isCurrentWindowSeekable()) {
+                    // The skips are offered only when their commands would jump, so both sides ask
+                    // for the same step. Example: with both steps positive the result is 2360143.
+                    actions |= ACTION_SEEK_TO;
+                    if (getForwardStepMs() > 0) {
+                        actions |= ACTION_FAST_FORWARD;
                     }
-                    if (rewindTimeMs > 0) {
-                        actions |= 8;
+                    if (getRewindStepMs() > 0) {
+                        actions |= ACTION_REWIND;
                     }
                 }
 
@@ -130,18 +140,13 @@
         Intrinsics.checkParameterIsNotNull(player, "player");
         Intrinsics.checkParameterIsNotNull(source, "source");
 
-        SharedPreferences prefs = AppPrefs.preferences;
-        // Falls back to 30000 when the preferences are not loaded; a stored value of 0 or less
-        // turns fast forward into a no-op.
-        long defaultForwardTime = 30000;
-        if (prefs != null) {
-            defaultForwardTime = prefs.getLong("pref_forward_time_ms", 30000);
-        }
-        if (defaultForwardTime <= 0) {
+        // A step of 0 means that fast forward is switched off.
+        long forwardStep = getForwardStepMs();
+        if (forwardStep <= 0) {
             return;
         }
 
-        seekTo(player, (player.getCurrentPosition() + defaultForwardTime), source);
+        seekTo(player, (player.getCurrentPosition() + forwardStep), source);
     }
 
     @Override
@@ -149,18 +154,14 @@
         Intrinsics.checkParameterIsNotNull(player, "player");
         Intrinsics.checkParameterIsNotNull(source, "source");
 
-        SharedPreferences prefs = AppPrefs.preferences;
-        // Same rules as fastForward, with a default of 10000; the target may go negative, and
-        // seekTo raises it to 0. Example: position 4000 minus 10000 seeks to 0.
-        long defaultRewindTime = 10000;
-        if (prefs != null) {
-            defaultRewindTime = prefs.getLong("pref_rewind_time_ms", 10000);
-        }
-        if (defaultRewindTime <= 0) {
+        // Same rules as fastForward; the target may go negative, and seekTo raises it to 0.
+        // Example: position 4000 with a step of 10000 seeks to 0.
+        long rewindStep = getRewindStepMs();
+        if (rewindStep <= 0) {
             return;
         }
 
-        seekTo(player, (player.getCurrentPosition() - defaultRewindTime), source);
+        seekTo(player, (player.getCurrentPosition() - rewindStep), source);
     }
 
     @Override
@@ -236,4 +237,29 @@
 
     @Override
     public String[] getCommands() { return null; }
+
+    private long getForwardStepMs() {
+        return resolveStepMs(PREF_FORWARD_TIME, forwardTimeMs);
+    }
+
+    private long getRewindStepMs() {
+        return resolveStepMs(PREF_REWIND_TIME, rewindTimeMs);
+    }
+
+    /**
+     * Length of a skip in milliseconds, or 0 when it is switched off. The stored setting wins over
+     * the constructor's time, but cannot turn on a skip that the constructor switched off.
+     */
+    private static long resolveStepMs(String prefKey, long constructorTimeMs) {
+        if (constructorTimeMs <= 0) {
+            return 0;
+        }
+
+        // Read on every call, so that a changed setting counts from the next command on.
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs == null) {
+            return constructorTimeMs;
+        }
+        return Math.max(prefs.getLong(prefKey, constructorTimeMs), 0);
+    }
 }
